The liters conversion for item units only understands the exact short forms ml, cl, oz, fl oz and gal. Any other spelling of a supported unit quietly counts as liters. So "gallons", "Fl. Oz.", "oz.", "ml." or "fl.oz" give a volume that is off by a large factor. The metric sizes common for beer, hectoliters and deciliters, fall into the same trap: 1 hL is read as 1 L. Usual spellings, punctuation, plurals and spacing of these units should convert correctly. Units that are truly unknown, or missing, should still count as liters.

The unit conversion in `convertToLiters` trims the unit text and lower-cases it with `Locale.ROOT`. It then switches on the result. Only five strings are recognised: "ml", "cl", "oz", "fl oz" and "gal". Everything else reaches `default` and the value is returned unchanged, as liters. The comment says so openly: an unknown or missing unit is liters. Treating "l", "lt" or "liter" as liters through that default is right.

The trouble is that "unknown" covers far more than it should. Units on catalog items come as free text. The same unit turns up as "gal", "gal.", "gallon" or "gallons", and ounces as "oz", "oz.", "fl. oz.", "fl.oz", "ounces" or "fluid ounces". Every variant except the two bare abbreviations falls through to liters.

Take `convertToLiters("gallons", 2f)`. Today it returns 2.0, but two US gallons are about 7.57082 liters. Now take "Fl. Oz." with 12. Lower-casing gives "fl. oz.", which matches nothing, so the result is 12.0 liters. The right answer is 12 × 0.0295735, about 0.354882. These are not rounding slips. The answer is off by a factor of about 3.8 in one case and about 34 in the other, and nothing signals the error.

The metric side has the same gap. Beer and keg sizes are often given in hectoliters, and sometimes in deciliters. Neither "hl" nor "dl" is a case in the switch, so `convertToLiters("hL", 0.5f)` returns 0.5 where it should return 50. Spelled-out metric forms such as "milliliters", "centilitres" or "ml." with a trailing period fall through the same way.

I see two broad ways to fix this. One is to loosen the matching with `startsWith` or `contains` checks, such as "anything starting with gal". That is fragile. "oz" is contained in more than one form, and a prefix test on "l" or "m" would match far too much. It would also make it hard to tell which strings count as which unit.

The other way, which I prefer, has two steps. First normalise the text once into a canonical form. Then keep an explicit switch that lists every accepted spelling. The switch stays readable, each accepted spelling is visible, and the default still means a truly unknown unit, so the documented fallback keeps its meaning.

Normalisation covers three things. It lower-cases with `Locale.ROOT` as today. It strips periods, so "fl. oz." becomes "fl oz", "fl.oz" becomes "floz", and "gal." becomes "gal". It trims and collapses runs of whitespace to a single space, so "fl   oz" matches "fl oz".

Stripping periods before trimming matters. Text like " oz. " loses its period and then its outer spaces, and ends up as plain "oz". I put the two patterns in static `Pattern` constants next to the existing liters constants, so they are compiled once rather than on every call. That needs an import of `java.util.regex.Pattern`. The normalising method is private, because it only serves the conversion and no caller needs it.

Plurals and spelled-out names are listed as explicit cases rather than handled by a generic "strip the s" rule. A blanket rule would turn "gals" into "gal", which is fine. It would also act on strings I have not thought about, and the result would be hard to reason about. Listing the cases keeps the behaviour predictable. I list milliliter, centiliter, deciliter and hectoliter in both the "-er" and "-re" spellings, singular and plural, together with their short forms.

For ounces I accept "oz", "fl oz", "floz", "ounce", "ounces", "fluid ounce" and "fluid ounces". All of them map to the same `LITERS_PER_OUNCE`, the US fluid ounce the class already uses. Gallons get "gal", "gals", "gallon" and "gallons", all on `LITERS_PER_GALLON`.

I leave imperial units alone. The class has no imperial constant today, and adding a second gallon is a separate decision about which unit the catalog means, not a parsing fix.

A few edge cases need care. A null unit still returns the value unchanged, because the null check stays in front of the switch and the normaliser is never handed null. An empty or blank unit normalises to "", which matches no case and keeps returning liters, as the comment promises.

Text that is only periods, such as "...", also normalises to "" and is treated as liters. That seems the least surprising outcome. Strings that already worked, such as "ML", " cl " and "Gal", normalise to the same strings they matched before, so their results do not change. The only results that change are for spellings that used to be silently misread.

The comment on `convertToLiters` has to change with the code. At present it lists only ml, cl, l, oz and gal, and that would become false. I rewrite it to name the accepted units, including hl and dl. It now says that case, periods, spacing, plurals and spelled-out names are accepted, and it still says that an unknown or missing unit is liters.

Nothing else in the class has to move. `getPackageSize` still reports the packaging's own unit, and the keg and packaging descriptions do not touch units. None of the helper's known callers pass through this method, so no call site changes. Any code that stores or sends unit strings keeps its format, because only the reading of the text changes.

A test should pin down several things. The old canonical forms ("ml", "cl", "oz", "fl oz", "gal", and "l" through the default) must give exactly what they give today. Each new spelling must convert correctly: "gallons" with 2 gives about 7.57082, "Fl. Oz." with 12 gives about 0.354882, "hL" with 0.5 gives 50, "dl" with 3 gives 0.3, and "ml." with 330 gives 0.33.

The test should also check that extra inner whitespace ("fl   oz") and odd casing ("FLUID OUNCES") are accepted. Null, "", "..." and a truly unknown word like "keg" must still return the value unchanged, and "fl.oz" and "floz" should agree. Float results should be compared with a small tolerance rather than exact equality, because the ounce and gallon factors are floats.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Names, packaging texts, sizes, brands and discounts of catalog items.
@@ -23,6 +24,8 @@
 
     private static final float LITERS_PER_GALLON = 3.78541f;
     private static final float LITERS_PER_OUNCE = 0.0295735f;
+    private static final Pattern UNIT_PERIODS = Pattern.compile("\\.");
+    private static final Pattern UNIT_SPACES = Pattern.compile("\\s+");
 
     private List<Item> sortedItems = new ArrayList<>();
 
@@ -75,21 +78,51 @@
     }
 
     /**
-     * The value in liters; the unit is ml, cl, l, oz or gal (an unknown or missing unit is liters).
+     * The value in liters; the unit is ml, cl, dl, l, hl, oz (fl oz) or gal. Case, periods and spacing
+     * do not matter ("Fl. Oz." is fl oz), and plurals and spelled-out names ("gallons", "millilitres",
+     * "fluid ounces") are understood. An unknown or missing unit is liters.
      */
     public float convertToLiters(String unitOfMeasurement, float value) {
         if (unitOfMeasurement == null) {
             return value;
         }
-        switch (unitOfMeasurement.trim().toLowerCase(Locale.ROOT)) {
+        switch (normalizeUnit(unitOfMeasurement)) {
             case "ml":
+            case "milliliter":
+            case "milliliters":
+            case "millilitre":
+            case "millilitres":
                 return value / 1000f;
             case "cl":
+            case "centiliter":
+            case "centiliters":
+            case "centilitre":
+            case "centilitres":
                 return value / 100f;
+            case "dl":
+            case "deciliter":
+            case "deciliters":
+            case "decilitre":
+            case "decilitres":
+                return value / 10f;
+            case "hl":
+            case "hectoliter":
+            case "hectoliters":
+            case "hectolitre":
+            case "hectolitres":
+                return value * 100f;
             case "oz":
             case "fl oz":
+            case "floz":
+            case "ounce":
+            case "ounces":
+            case "fluid ounce":
+            case "fluid ounces":
                 return value * LITERS_PER_OUNCE;
             case "gal":
+            case "gals":
+            case "gallon":
+            case "gallons":
                 return value * LITERS_PER_GALLON;
             default:
                 return value;
@@ -155,4 +188,12 @@
         args.putString("ID", item.getItemID());
         return args;
     }
+
+    /**
+     * A unit's text in lower case, without periods and with single spaces, so that "Fl. Oz." reads "fl oz".
+     */
+    private String normalizeUnit(String unitOfMeasurement) {
+        String unit = UNIT_PERIODS.matcher(unitOfMeasurement.toLowerCase(Locale.ROOT)).replaceAll("");
+        return UNIT_SPACES.matcher(unit.trim()).replaceAll(" ");
+    }
 }
